The HTTP response holder can be filled in but hardly read. The status code, status message and content can be set, yet nothing can get them back out. Headers come only as the raw map, so each caller has to work out for itself how to find a header by name, whatever case the server used. Callers also have to decode the status code themselves.

Whoever receives a response should be able to read everything that was stored in it. They should be able to look up a header by name without regard to case and get its media type. They should also be able to tell success, redirect and error apart from the status code. All of this must work without changing how the raw headers and body are handed out today.

Today the class stores five things: `statusCode`, `statusMessage`, `headers`, `content` and `body`. It exposes only two of them for reading, `getHeaders()` and `getBody()`. The other three have setters and nothing else. HttpRequestTask fills in all five, but a consumer of the response can never learn the status code or message. Whoever holds an `HttpResponse` therefore cannot tell a 200 from a 404. The holder drops the most basic fact about the response on the floor. The file's own header comment admits as much by calling it a holder with setters.

The first part of the work is to let every stored field be read back. That means `getStatusCode`, `getStatusMessage` and `getContent`, each placed next to its setter as `getHeaders` and `getBody` already are. None of these touch existing behaviour. They return exactly what was set, and 0 or null if nothing was.

Headers are the awkward part. The map is typed as `Map<String, List<String>>` and comes from `headerFields` on the connection. A plain `get("Content-Type")` on such a map is only as forgiving as whatever map implementation was passed in. Nothing in this class promises case-insensitive keys, and servers send `content-type`, `Content-Type` or other spellings. The map the connection hands back probably also carries the status line under a null key. AdRequestTask today walks every entry of `getHeaders()` itself. That works for copying headers wholesale, but it is no help for finding one.

I want two lookups. `getHeaderValues(name)` compares names with `equalsIgnoreCase`, skips the null key, and collects the values of every key that matches. If a map were to hold both `Set-Cookie` and `set-cookie`, both lists end up in the result, in the order the map iterates them. It returns an unmodifiable list, so callers cannot mistake it for a live view of the headers. `getHeader(name)` is the common single-value case and returns the first of those values, or null.

I considered normalising the map when it is set, for example copying it into a case-insensitive structure inside `setHeaders`. I am rejecting that. `getHeaders()` must keep returning exactly the map HttpRequestTask put in, because AdRequestTask iterates its entries and hands them on. Re-keying would change what that caller sees and could merge or reorder entries. Scanning on lookup leaves the stored map untouched. Header maps are small, so a linear walk costs nothing worth caching.

The edge cases for the lookups need to be settled. If `setHeaders` was never called, `headers` is null. A null name cannot match anything either. Both cases return an empty list rather than throwing, so `getHeader` then yields null. A map entry whose value list is null is skipped instead of passed to `addAll`. The null key for the status line is excluded explicitly, because `equalsIgnoreCase` would be called on it otherwise. Nobody asking for a header means the status line anyway.

Once header lookup exists, the header a response consumer most wants is `Content-Type`. But its raw value carries parameters and arbitrary case, such as `Application/JSON; charset=UTF-8`. `getMediaType()` takes the first value and cuts at the first `;`. It trims the rest and lower-cases it with `Locale.US`, so the result does not shift under a Turkish default locale. That example gives `application/json`. With no header it gives null. A blank value such as `; charset=UTF-8` also gives null rather than an empty string, so callers only ever test for null.

For the status code, I add three classifications. `isSuccessful()` is true for 200 up to but not including 300. `isRedirect()` covers 300 to 399. `isError()` is anything from 400 up. The bounds are written as half-open comparisons, so 299 is successful and 300 is a redirect. 399 is a redirect and 400 is an error.

Two cases deserve attention. The field defaults to 0 when no status was set. The connection can also report -1 when the reply was not valid HTTP. Neither counts as success, redirect or error, and all three methods return false. I note the 0 case in the comment so nobody reads "not an error" as "fine". I did not fold 1xx into anything, since a final response here should never carry one.

Two examples show the difference. Take a response set with status 204 and headers `{null=[HTTP/1.1 204 No Content], content-type=[text/plain;charset=utf-8]}`. Today the caller gets the map and the body, with no way to see 204. `get("Content-Type")` on that map cannot be counted on to find the lower-cased key. After the change, `getStatusCode()` is 204 and `isSuccessful()` is true. `getHeader("Content-Type")` is `text/plain;charset=utf-8` and `getMediaType()` is `text/plain`.

Now take status 503 with no headers set at all. Today there is still no status available. After the change, `isError()` is true and `isSuccessful()` is false. `getHeaderValues("Retry-After")` is an empty list and `getMediaType()` is null, with no exception from the missing map.

`getContent()` returns whatever was passed in. The field is deliberately an `Object`, and the connection's `getContent()` can be a stream, an image or something else. I extend the field's comment to say that readers have to check the type themselves. I am not going to guess a type for them.

Beyond the new methods, the change touches the imports and two comments. `ArrayList` and `Collections` are needed for the collected list, and `Locale` for the lower-casing. The header comment at the top of the file describes a holder with setters only. That becomes false, so I reword it to mention the getters, the case-insensitive header lookup and the status classes.

The constant classes `SessionType`, `VideoEvent`, `TrackingEvent` and `TrackingSlot` are not part of this. The session, the player and the overlay slots depend on their exact numbers, so they stay as they are. The class comment still reads correctly, and I leave it alone.

Everything existing callers do keeps compiling and keeps its result. HttpRequestTask's five setter calls are unchanged. AdRequestTask's `getHeaders().entrySet()` still walks the original map, and `getBody()` still returns the stored string.

A test should pin down several things. Lookup has to ignore case in both directions. Values from keys that differ only in case must be merged in map order. The null status-line key must never match. A missing map and a null name must both give an empty list. `getHeader` must return the first value. `getMediaType` must handle `Application/JSON; charset=UTF-8`, a bare `text/html`, a value starting with `;`, and a missing header. The status methods should be checked at 0, -1, 199, 200, 299, 300, 399, 400 and 599. The test should also confirm that the list returned by `getHeaderValues` rejects modification, and that `getHeaders` still returns the very map that was set.

@@ -1,10 +1,14 @@
 /*
- * A plain holder with setters for status, message, headers, content and body. The nested classes
+ * A holder for status, message, headers, content and body, with getters for each, header lookup
+ * by name without regard to case and a classification of the status code. The nested classes
  * hold only int constants.
  */
 package jp.obnotia.vamp.measurement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.obnotia.vamp.layout.LayoutConfig;
@@ -97,7 +101,8 @@
     private String statusMessage;
     private Map<String, List<String>> headers;
     /**
-     * Typed as Object, so whoever sets it decides what the content is.
+     * Typed as Object, so whoever sets it decides what the content is; whoever reads it through
+     * getContent has to check its type.
      */
     private Object content;
     private String body;
@@ -106,10 +111,18 @@
         this.statusCode = statusCode;
     }
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
 
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
@@ -118,10 +131,59 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns every value of the named header, matching the name without regard to case and
+     * joining the lists of keys that differ only in case, in the map's order. The status line,
+     * kept under a null key, is never matched. Returns an empty list when the header is absent,
+     * no headers were set or the name is null.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header as getHeaderValues finds it, or null when
+     * there is none.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the media type of the body without parameters, lower-cased, such as
+     * "application/json" for "Application/JSON; charset=UTF-8", or null when the response
+     * names none.
+     */
+    public String getMediaType() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        mediaType = mediaType.trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.US);
+    }
+
     public void setContent(Object content) {
         this.content = content;
     }
 
+    public Object getContent() {
+        return content;
+    }
+
     public String getBody() {
         return body;
     }
@@ -129,4 +191,26 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * True for a 2xx status code. A code of 0 means no status was set and, like a negative
+     * code, counts as neither success, redirect nor error.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * True for a 3xx status code.
+     */
+    public boolean isRedirect() {
+        return statusCode >= 300 && statusCode < 400;
+    }
+
+    /**
+     * True for a 4xx or 5xx status code, or any higher one.
+     */
+    public boolean isError() {
+        return statusCode >= 400;
+    }
 }
